Scanned codes and channel links should open O2O pages in the client page whenever they sit on the site's configured O2O base address. Today that recognition is fragile. A configured value without a scheme, such as a bare host name with a port, matches no full page address at all. Host names that differ only in letter case are treated as different hosts. A port written in the configured address is ignored, so another service on the same host counts as O2O. The recognition should read the configured address sensibly and compare host and port the way browsers do.

The O2O host check behind `isClientUrl` and `isClientO2OUrl` parses `scan020Host` with `Uri.parse` on every call and takes `getHost()`. When that host is present, it compares it with `TextUtils.equals` against the host of the page address. When it is empty, it falls back to `url.startsWith(scan020Host)`. That is the whole rule. It has three weaknesses that all come from reading the configured value too literally.

The first is the scheme-less value. The setter accepts whatever the configuration gives. `CoreApplication` feeds it `AppFeatureConfig.getCloudO2OLocalBaseUrl()`, which is probably a full base URL but may be written as a bare host. A value of the form host:8080 is read by `Uri.parse` as scheme "host" with no authority, so `getHost()` is empty. The fallback then asks whether a page address like https://host:8080/shop starts with "host:8080", which it never does. A bare host name without a port fails the same way. In both cases the O2O pages silently open outside the client page.

The second is letter case. As far as I know, `Uri.getHost()` returns the host as written, and `TextUtils.equals` is case-sensitive. So a configured https://Shop base never matches a page on https://shop, even though DNS makes them the same host.

The third is the port. Only the host is compared. A configured base with an explicit port, say :8080, also claims pages served on the same host at port 80 or 443. Those are other services, and the configured base clearly meant something narrower.

I plan to parse the configured value once, in `setScan020Host`, into a lower-cased host name and the explicitly written port (-1 when none). `getScan020Host` keeps returning the raw string exactly as set, so nothing that reads it back changes. Parsing goes through a small helper that returns a `Uri` with a non-empty host or null. It first tries the value as it stands, which also covers protocol-relative values starting with "//". If no host comes out, and the value neither starts with "/" nor contains "://", it parses again with "http://" in front. A bare path such as "/o2o" keeps yielding no host. In that case the old `startsWith` fallback still applies, so a configuration that relied on prefix matching of relative addresses behaves as before.

The page address goes through the same helper, which makes the comparison symmetric: a scheme-less page address on the O2O host is recognised too. The host comparison becomes `equalsIgnoreCase`. The port is compared only when the configuration wrote one. The page's port is then made effective, with 443 for https and 80 for http when the page leaves it out. A configured https://host:443 therefore still matches https://host/x. Leaving the port out of the configuration keeps today's "any port" behaviour. The scheme itself is still not compared, as today.

I considered keeping the per-call `Uri.parse(scan020Host)` and only patching the comparison. Parsing in the setter is cleaner, though, because the scheme-less retry and the lower-casing would otherwise run on every `isClientUrl` call, and `MainFragment`, `ChannelFragmentFactory` and `BaseWebViewFragment` call it on ordinary navigation. I also considered honouring the path of the configured base. That would change which pages count as O2O in ways the class comment does not promise ("pages on the O2O host"). Scanned pages may also live beside the base path rather than under it, so I leave the path out.

Two worked examples. With the configured value host:8080 and the page https://host:8080/shop, the current code finds no host, falls back to `startsWith`, and returns false. The new code parses http://host:8080, stores "host" and 8080, finds host "host" and port 8080 in the page, and returns true. With the configured value http://host:8080 and the page http://host/list, the current code compares only "host" with "host" and returns true. The new code sees an explicit 8080 against an effective page port of 80 and returns false. The keyword checks (`/statics/cloud-`, `cloud-application-o2o` and the rest) are untouched, so addresses recognised by them keep their result.

Edge cases: a null or empty configuration still clears everything, and the early `TextUtils.isEmpty(scan020Host)` return stays. Whitespace around the configured value is trimmed for parsing only. The three static fields are written by the setter without synchronisation. That matches the existing field and is fine for a value set once at application start. A `Locale.ROOT` lower-casing needs a `java.util.Locale` import.

Tests should pin down the following: a scheme-less host with and without a port; a mixed-case configured host against a lower-case page; an explicit configured port against matching, different and default page ports; an https base with :443 against a page that omits it; a bare-path configuration still matching by prefix; and an empty configuration matching nothing.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Recognises the pages of the cloud client (the "cloud-*-h5" applications served under
@@ -12,12 +14,24 @@
 
     /** Host of the site's O2O pages (scanned codes open pages under it); empty when not set. */
     private static String scan020Host = "";
+    /** Lower-cased host name read from {@link #scan020Host}; empty when it names no host. */
+    private static String scanHostName = "";
+    /** Port written in {@link #scan020Host}, or -1 when it names none (any port then matches). */
+    private static int scanHostPort = -1;
 
     private ClientUtils() {
     }
 
     public static void setScan020Host(String host) {
         scan020Host = host == null ? "" : host;
+        Uri uri = parseWithHost(scan020Host.trim());
+        if (uri == null) {
+            scanHostName = "";
+            scanHostPort = -1;
+        } else {
+            scanHostName = uri.getHost().toLowerCase(Locale.ROOT);
+            scanHostPort = uri.getPort();
+        }
     }
 
     public static String getScan020Host() {
@@ -71,10 +85,44 @@
         if (TextUtils.isEmpty(scan020Host)) {
             return false;
         }
-        String host = Uri.parse(scan020Host).getHost();
-        if (TextUtils.isEmpty(host)) {
+        if (TextUtils.isEmpty(scanHostName)) {
             return url.startsWith(scan020Host);
         }
-        return TextUtils.equals(host, Uri.parse(url).getHost());
+        Uri uri = parseWithHost(url.trim());
+        if (uri == null || !scanHostName.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        return scanHostPort == -1 || portOf(uri) == scanHostPort;
+    }
+
+    /**
+     * Parses {@code value} as an address with a host. A value without a scheme (a bare host name,
+     * optionally with a port and path) is read as if it started with "http://". Returns null when
+     * no host can be found, e.g. for an empty value or a bare path.
+     */
+    private static Uri parseWithHost(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getHost()) && !value.startsWith("/") && !value.contains("://")) {
+            uri = Uri.parse("http://" + value);
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /** The port of {@code uri}, using the scheme's default when none is written; -1 if unknown. */
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
     }
 }
